The test helper that serves a picked photo can only serve one image at a time. Every call writes a new JPEG and serves it under the same fixed content URI, and the provider hands back that one file whatever URI it is asked about. So a test cannot give the collage editor two or more distinct photos, the way a picker returning several images would. It also cannot check that the editor reads each photo from its own URI. Tests need several images served at once under separate URIs, while existing single-image tests keep working exactly as they do now.

Today `serveJpeg` writes a bitmap of the requested size to a file under external storage, stores that file in the static `ImageProvider.file`, registers `ImageProvider` for the authority, and returns `content://minebex.test/1`. The provider's `query` and `openFile` never look at the URI they receive. Both read the single static field. Any URI under the authority therefore answers with whatever image was served last, and a second call to `serveJpeg` silently replaces the first.

That is enough for tests that feed one photo into the editor. A collage, though, is made of several photos. Here is what happens if a test calls `serveJpeg("a.jpg", 100, 100)` and then `serveJpeg("b.jpg", 200, 50)`. Both calls return `content://minebex.test/1`. After the second call, a query on that URI yields the path of b.jpg, and so would a query on `content://minebex.test/7`. The test ends up with two equal URIs and one image. It cannot tell whether the editor placed two different photos, or loaded the same one twice.

What I want is for the provider to serve each image under its own id, with the id taken from the URI. The provider gets a static `HashMap<String, File>` called `files`, keyed by the URI's last path segment. A small `fileFor(uri)` looks the file up there. Keying by the string segment means I never parse the URI into a number. A URI with no path, or a non-numeric segment, is simply not found. It never throws while a picker-like caller is querying it.

Compatibility decides the shape of the rest. The one-argument `serveJpeg(name, width, height)` has to keep returning `content://minebex.test/1` and keep replacing the image behind it. It also has to keep the old looseness where any URI serves that image, because a test may probably rely on it. So I keep the static `file` field and give it a narrower meaning: it is served for a URI whose id is not in the map. The one-argument form delegates to a new `serveJpeg(id, name, width, height)` with id 1, then sets `ImageProvider.file` to that same file. The sequence above still yields /1 twice, the second image replaces the first, and /7 still answers with b.jpg. A test elsewhere that assigns `ImageProvider.file` directly also keeps working, since that field is still the fallback.

The new id form holds the body that used to be in `serveJpeg`. It writes the JPEG, puts it in `files` under `String.valueOf(id)`, registers the provider, and returns `content://minebex.test/` followed by the id. A test can now call `serveJpeg(1, "a.jpg", 100, 100)` and `serveJpeg(2, "b.jpg", 200, 50)` and get `/1` and `/2`. A query on /1 yields a.jpg's path and a query on /2 yields b.jpg's path. Registering the provider on every call is what the old code already did. The provider only reads static state at query time, so re-registering does no harm.

I considered making the one-argument form hand out a fresh id on every call. That would change what existing tests get back from their second call, so the id belongs to the caller. The numbering stays explicit and predictable in assertions.

Most collage tests will just want N photos of the same size, so I also add `serveJpegs(count, width, height)`. It returns the URIs /1 through /count as an `ArrayList<Uri>`, the list type the file already uses. It names the files `photo1.jpg`, `photo2.jpg` and so on, so the images do not overwrite one another on disk.

The static map lives across tests that share a sandbox, so leftovers are a real edge case. Suppose one test served three images and a later test serves two through `serveJpegs`. Without clearing, /3 would still answer with the earlier test's photo. `serveJpegs` therefore clears `files` and sets the fallback `file` to null first, so after it exactly the ids it returned are served. For `serveJpegs(3, 100, 100)`, /1, /2 and /3 each answer, and /4 answers with nothing. The id form deliberately does not clear, because its job is to add an image beside the ones already served. Tests that mix the forms are responsible for their own state, and the doc comments say which call drops what.

That leads to the case of a URI nothing is served under. Today that can only happen when `file` was never set. `query` would then throw a NullPointerException while building the row, and `openFile` would hit the same null inside its try and rethrow it wrapped in an IllegalStateException. In the new code, `query` returns the cursor with no row. That is how the media store answers for a photo that has been removed, and it lets a test check that the editor copes with a picked image that has gone. `openFile` throws an IllegalStateException naming the URI, which keeps the exception type callers already met for a failure there. The existing wrap of an open failure is untouched, and the comment about it stays true.

`query` still builds its cursor from the caller's projection and adds a one-value row. The comment that a query must ask for exactly one column remains accurate. I am not widening the columns, because that is a separate concern from serving several images.

The class header comment currently says `serveJpeg` registers a provider that serves "its" path and bytes, singular. I reword it to say the images are served under their own ids, so it does not mislead the next reader. The comment in the old body about each call replacing the image under the fixed URI moves to the one-argument form, where it is still true. The id form gets a comment explaining that other ids keep being served.

The new code calls only `HashMap`, which needs an import next to `ArrayList`, plus `String.valueOf` and `Uri.getLastPathSegment`. Everything else it uses is already used in the file in the same way.

A test of the helper itself should pin down several things. Two images served under ids 1 and 2 give back two different paths from `query`, and `openFile` on each yields that image's bytes. The one-argument form still returns /1, and after two calls it serves the second image. Any unknown id still falls back to the one-argument image. After `serveJpegs(2, ...)`, /3 yields an empty cursor and `openFile` on it throws. The collage tests can then hand the editor the list from `serveJpegs` and assert that each cell shows a photo of the size its URI was served with.

@@ -2,7 +2,8 @@
  * Stands in for a user and the device in the tests. A click finds a button by its exact word and
  * then runs the main looper, so whatever the click posted has run when it returns. A touch builds
  * a multi-finger MotionEvent and dispatches it straight to a view. serveJpeg writes a real JPEG
- * and registers a content provider that serves its path and bytes, as a picker's result would.
+ * and registers a content provider that serves its path and bytes, as a picker's result would;
+ * several images can be served at once, each under its own id in the URI.
  */
 package com.am.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,20 +103,57 @@
 
 	/** Writes a width x height JPEG and serves it as content://minebex.test/1. */
 	static Uri serveJpeg(String name, int width, int height) throws Exception {
+		// Each call replaces the image served under the fixed URI.
+		Uri uri = serveJpeg(1, name, width, height);
+		// As before, this image also answers any URI that names no served id.
+		ImageProvider.file = ImageProvider.files.get("1");
+		return uri;
+	}
+
+	/**
+	 * Writes a width x height JPEG and serves it as content://minebex.test/id, beside any image
+	 * already served under another id.
+	 */
+	static Uri serveJpeg(int id, String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// The provider reads this static file, so each call replaces the image served under the
-		// fixed URI.
-		ImageProvider.file = file;
+		// The provider looks the file up by the URI's last segment, so images under other ids
+		// keep being served; a call with the same id replaces the image under it.
+		ImageProvider.files.put(String.valueOf(id), file);
 		Robolectric.setupContentProvider(ImageProvider.class, "minebex.test");
-		return Uri.parse("content://minebex.test/1");
-	}
-
-	/** Serves one image file, as the media store serves a picked photo: its path and its bytes. */
+		return Uri.parse("content://minebex.test/" + id);
+	}
+
+	/**
+	 * Serves count width x height JPEGs as content://minebex.test/1 up to /count, as a picker
+	 * returning several photos would. Images served before are dropped, so only these ids answer.
+	 */
+	static ArrayList<Uri> serveJpegs(int count, int width, int height) throws Exception {
+		ImageProvider.files.clear();
+		ImageProvider.file = null;
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int id = 1; id <= count; id++) {
+			// Each image gets its own file, so writing one does not overwrite another.
+			uris.add(serveJpeg(id, "photo" + id + ".jpg", width, height));
+		}
+		return uris;
+	}
+
+	/** Serves image files, as the media store serves a picked photo: its path and its bytes. */
 	public static class ImageProvider extends ContentProvider {
+		/** Images by the last segment of the URI they are served under. */
+		static final HashMap<String, File> files = new HashMap<String, File>();
+
+		/** Served for a URI whose id is not in files; null serves nothing there. */
 		static File file;
+
+		/** The file a URI names, or null when nothing is served under it. */
+		static File fileFor(Uri uri) {
+			File found = files.get(uri.getLastPathSegment());
+			return found != null ? found : file;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -126,15 +165,24 @@
 			// The row has one value, so a query must ask for exactly one column, or MatrixCursor
 			// rejects the row.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { file.getPath() });
+			File served = fileFor(uri);
+			// No row for an id nothing is served under, as the media store answers for a photo
+			// that has been removed.
+			if (served != null) {
+				cursor.addRow(new Object[] { served.getPath() });
+			}
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) {
+			File served = fileFor(uri);
+			if (served == null) {
+				throw new IllegalStateException("no image " + uri);
+			}
 			try {
 				// Opened read only; a failure is rethrown wrapped in an unchecked exception.
-				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
